The player pool copes badly with failure. A stored player that stopped on a playback error is handed back still stopped, so that index stays dead until the pool is cleared. A new player that cannot be prepared is never released. If one release throws during clear, the remaining players stay alive and the pool keeps entries for released ones. When the pool is full, the log claims a player is being built.

A failed player should be usable when acquired again, no player should leak, and clear should always leave an empty pool while still reporting the failure. A refusal should be logged with its reason.

The lookup in acquirePlayer only asks whether a player is stored for the index. If there is one, it goes straight back to the caller, whatever state it is in. An ExoPlayer that hits a fatal playback error drops to idle and keeps the error in playerError until prepare is called again. Setting a new media source on it does not start loading by itself. The pool prepares a player exactly once, right after building it, so whoever receives it the second time gets something that sits still unless they prepare it themselves.

The caller runs a block on the result of acquirePlayer with a safe call, so null simply skips that block, while a failed player runs it as if all were well. Whether that block calls prepare itself still has to be checked. Either way the pool already takes on preparing, as its comment about callers adding the media source afterwards says, so recovery belongs here. Calling prepare when playerError is set clears the error and lets the player load again. A healthy player has a null playerError and is returned untouched, so its playback is not disturbed.

I could instead release the failed player and build a fresh one for the same index. That would mean replacing an entry in availablePlayers while keeping it aligned with playerIndices, and any view still attached to the old instance would be left holding a released player. Preparing the same instance again avoids both problems and leaves the count against the cap as it is.

The second gap is in building. The player is added to the lists only after prepare returns, so if prepare throws, nothing holds a reference to the new instance and clear can never reach it. Releasing it on the spot and rethrowing the same exception closes that hole. The release may fail for the same reason prepare did, for example a call from the wrong thread, so I attach that second exception to the first and do not let it take its place.

The third gap is clear. Take indices 4, 7 and 9, and suppose releasing the player for 7 throws. Today the loop ends there: the player for 9 is never released, and neither list is emptied. A later acquire for 4 finds its entry and returns a player that has already been released. With the new lines all three releases are attempted, both lists end up empty, and the exception from 7 is thrown once that is done. The next acquire for 4 then builds a new player.

I considered swallowing release failures in clear, but that would hide from the caller something it learns about now. Keeping the first exception and attaching later ones means the caller still gets a RuntimeException of the same kind, only after the cleanup. I catch RuntimeException and nothing wider, since an Error such as running out of memory is not something the pool should try to work around. Each failure is also logged with its index, because the exception alone does not say which entry it came from.

The last part is the message for a full pool. With indices 0, 1 and 2 held, asking for index 3 returns null, yet the log reads as though the builder had been reached, because that line comes before the cap check. I move it below the check and log the refused index together with the held ones, here [0, 1, 2]. The null result stays, since the caller already handles it.

A test should pin down that a stored player with a playerError is prepared once more and is the same instance, and that one without an error is not prepared again. It should also make one release in the middle throw, then check that the others are released, that the exception still arrives, and that the next acquire does not return an old player. The comment at the top describes both methods, so it has to mention the new behaviour too.

@@ -2,8 +2,11 @@
  * Keeps at most three ExoPlayer instances, each tied to an integer index the caller supplies.
  * availablePlayers and playerIndices are parallel lists: position i in both always describes the
  * same entry. acquirePlayer returns the player already stored for an index, or builds and prepares
- * a new one with the Cronet-backed data source factory and the NoAudioRenderersFactory. clear
- * releases every player and empties both lists. Both methods are synchronized on the object.
+ * a new one with the Cronet-backed data source factory and the NoAudioRenderersFactory. A stored
+ * player that stopped on a playback error is prepared again before it is returned, and a new one
+ * that cannot be prepared is released instead of stored. clear releases every player and empties
+ * both lists even when a release throws; the first exception is rethrown at the end. Both methods
+ * are synchronized on the object.
  */
 package com.selrinor.aipicture.ui.subscribe.purchase
 
@@ -44,14 +47,23 @@
         // through to building a player. Example: with indices [4, 7], index 7 maps to position 1,
         // the second player.
         val find = availablePlayers.getOrNull(playerIndices.indexOf(index))
-        if (find != null) return find
-        logd("ExoPlayer.Builder ", TAG)
+        if (find != null) {
+            // A fatal playback error leaves the player idle until it is prepared again, so without
+            // this the caller would get a player that loads nothing.
+            find.playerError?.let { error ->
+                logd("index $index failed with ${error.errorCodeName}, preparing again", TAG)
+                find.prepare()
+            }
+            return find
+        }
 
         // The cap counts every player built since the last clear, because acquiring never removes
         // one. With indices 0, 1 and 2 held, index 3 gets null.
         if (availablePlayers.size >= maxPoolSize) {
+            logd("no player for index $index, all $maxPoolSize are held by $playerIndices", TAG)
             return null
         }
+        logd("ExoPlayer.Builder ", TAG)
 
         val mediaSourceFactory = DefaultMediaSourceFactory(context)
 
@@ -65,7 +77,13 @@
             ).setRenderersFactory(renderersFactory)
             .build()
         // Prepared before any media is set; callers add the media source afterwards.
-        player.prepare()
+        try {
+            player.prepare()
+        } catch (e: RuntimeException) {
+            // The player is not in the pool yet, so clear could never release it.
+            runCatching { player.release() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
 
         // Add the new player to the available players pool
         availablePlayers.add(player)
@@ -77,10 +95,22 @@
     @Synchronized
     fun clear() {
         logd("availablePlayers clear", TAG)
-        for (player in availablePlayers) {
-            player.release()
+        var failure: RuntimeException? = null
+        for ((position, player) in availablePlayers.withIndex()) {
+            // One failing release must not keep the remaining players alive.
+            try {
+                player.release()
+            } catch (e: RuntimeException) {
+                logd("release failed for index ${playerIndices[position]}: $e", TAG)
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
         availablePlayers.clear()
         playerIndices.clear()
+        if (failure != null) throw failure
     }
 }
